When the app shuts down through the back-press flow, the alarm receiver or a direct doExit call, the log says almost nothing about what happened. The same "delay exit" text appears twice with no way to tell the two apart. Nothing records which back press opened or closed the exit window. If one of the cleanup calls in doExit throws, the process is never killed, and nothing says which call failed. Diagnostics should follow the whole exit path, including which cleanup step failed, while shutdown behaviour stays exactly as it is today.

ExitHelper drives a two-stage shutdown. checkExit either shows the exit tip and opens a window, or calls exit if the window is already open. exit saves logs, the current point and the topic flag, then asks PreferenceEditorProxy to commit. It calls doExit from the onCommit callback. doExit runs a long chain of cleanup calls and kills the process as its last statement. The process can also get here by other routes: the alarm receiver and MainActivity call exit directly, and FragmentMgr calls doExit directly.

Very little of this reaches the log. The window state is a static boolean. setExitBackPressed sets it, and mExitRunnable clears it after 3000 ms. Neither records anything, so a report of "I pressed back twice and it didn't exit" cannot be checked against when the window opened, was restarted or closed. checkExit does not say which branch it took.

exit writes "--------------delay exit---------" to TraceNetLog. The onCommit callback writes the identical string to LogUtil. When both appear, a reader cannot tell whether the commit callback fired or only the start of exit ran. Nothing records how long the commit took either, and that delay is the gap before the process dies. I am leaving the TraceNetLog text untouched, because that log is saved and may be read elsewhere. I am also keeping the existing LogUtil line, so anything that already searches for it still finds it. Next to it I am adding a distinct line that reports the commit wait in milliseconds. exit also gets an entry line with the calling thread's name, because the alarm path and the back-press path probably arrive on different threads.

doExit is the weakest spot. It calls roughly ten external methods in sequence: clearActivity, stopTrace, two service stops, unregisterReceiver, moveTaskToBack, finish, stopLocation, stopUUIDWatching, unRegiseterBtsPush and PushHelper.release. killProcess only runs after all of them. If any of them throws a RuntimeException, the exception propagates, the process stays alive in a half-torn-down state, and nothing in the log names the failing call. The comment above killProcess makes the ordering deliberate, so the ordering is not something I want to change.

I considered wrapping each call in its own try/catch, or routing them through a helper that takes a Runnable and logs around it. A per-call catch would swallow failures and let killProcess run, which changes behaviour; the task is diagnostics, not resilience. A Runnable helper would mean about ten anonymous classes, because this code base does not use lambdas anywhere here. That is heavy and obscures the sequence. Instead I keep a single local String named step and update it just before each call. I wrap the whole chain in one try block, and its catch of RuntimeException logs "ExitHelper doExit failed at step " plus the step name and the exception, then rethrows the same object. The failure still propagates exactly as it does today, and the process is still not killed on that path, but the cause now has a name. Errors are not caught. They pass through unlogged, as before, which I accept: catching Error only to rethrow it adds little here.

The step names follow the calls they precede. clearActivity is the initial value because it is the first call. getActivity covers MainActivity.getActivity. Inside the mainActivity branch, each of the six calls gets its own name. I also log whether mainActivity was present, because when it is null half the cleanup is skipped silently, and that matters when the log shows that services kept running. After the try block, doExit logs the elapsed cleanup time and the pid, then kills that pid. Reading myPid once into a local and passing it to killProcess is equivalent to the current nested call. The comment about killing last stays true and stays above the kill.

Declaring mainActivity inside the try is fine because nothing after the block uses it. step is definitely assigned before the catch reads it, since it is initialised at declaration. No anonymous class captures it, so it does not need to be final.

Take a first example. doExit runs with a live MainActivity, and LocationController.stopLocation throws an IllegalStateException. Today the exception escapes with nothing in LogUtil from this class, and the process stays up. With the new lines, the log shows the start line with the thread name, then "ExitHelper doExit mainActivity present=true", then "ExitHelper doExit failed at step stopLocation: java.lang.IllegalStateException…", and then the same exception escapes. The second example is the window. The user presses back at t=0 and again at t=4 s. Today both presses show the tip and the log is empty. Afterwards the log reads: first back press and window opened at 0, window closed at about 3 s, then first back press and window opened again at 4 s. That explains at once why the app did not exit.

setExitBackPressed captures the flag before setting it, so its log can say whether the window was newly opened or restarted. checkExit only calls it when the flag is false, so from that path the message is always "opened". Other callers of setExitBackPressed might set it while it is already open, and the removeCallbacks comment exists for exactly that case, so "restarted" is worth telling apart. mExitRunnable logs when it closes the window. delayExit logs the requested delay at scheduling time and keeps its existing run-time line, because the gap between the two lines shows whether the single scheduler thread was held up.

No public signature changes. checkExit, exit, doExit, isExitBackPressed and setExitBackPressed keep their names and behaviour, so MainActivity, FragmentMgr and the alarm receiver compile and behave as before. The flag transitions, the 3000 ms delay, the order of cleanup calls and the saved TraceNetLog text are all untouched. Every new message starts with "ExitHelper" so it can be filtered from other LogUtil output, and everything goes through LogUtil.d, the only LogUtil method this class already uses.

A test should pin down that a RuntimeException thrown from a stubbed cleanup call is rethrown as the same instance and that killProcess is not reached. It should also check that the logged step name matches the call that threw. For the window, a test should drive checkExit twice across a delay longer than 3000 ms and assert that the tip branch runs both times, with a close line logged in between.

@@ -45,14 +45,17 @@
         @Override
         public void run() {
             isExitBackPressed = false;
+            LogUtil.d("ExitHelper exit window closed");
         }
     };
 
     public static void checkExit() {
         if (!isExitBackPressed()) {
+            LogUtil.d("ExitHelper checkExit: first back press, showing exit tip");
             UiHelper.showTip(R.string.exit_tip);
             setExitBackPressed();
         } else {
+            LogUtil.d("ExitHelper checkExit: second back press inside window, exiting");
             exit();
         }
     }
@@ -61,6 +64,7 @@
      * Runs doExit on the single scheduler thread after the given number of seconds.
      */
     private static void delayExit(final int second) {
+        LogUtil.d("ExitHelper delayExit scheduled in " + second + "s");
         scheduler.schedule(new Runnable() {
 
             @Override
@@ -72,38 +76,68 @@
     }
 
     public static void doExit() {
-        ActivityController.getInstance().clearActivity();
-        MainActivity mainActivity = MainActivity.getActivity();
-        if (mainActivity != null) {
-            TraceManager.getInstance(mainActivity).stopTrace();
-            DownloadService.stop(mainActivity);
-            DaemonService.stop(mainActivity);
-            mainActivity.unregisterReceiver();
-            mainActivity.moveTaskToBack(true);
-            mainActivity.finish();
+        final long startTime = System.currentTimeMillis();
+        // Names the cleanup call in progress so that a failure can be traced to the call that threw.
+        String step = "clearActivity";
+        LogUtil.d("ExitHelper doExit start, thread=" + Thread.currentThread().getName());
+        try {
+            ActivityController.getInstance().clearActivity();
+            step = "getActivity";
+            MainActivity mainActivity = MainActivity.getActivity();
+            LogUtil.d("ExitHelper doExit mainActivity present=" + (mainActivity != null));
+            if (mainActivity != null) {
+                step = "stopTrace";
+                TraceManager.getInstance(mainActivity).stopTrace();
+                step = "DownloadService.stop";
+                DownloadService.stop(mainActivity);
+                step = "DaemonService.stop";
+                DaemonService.stop(mainActivity);
+                step = "unregisterReceiver";
+                mainActivity.unregisterReceiver();
+                step = "moveTaskToBack";
+                mainActivity.moveTaskToBack(true);
+                step = "finish";
+                mainActivity.finish();
+            }
+            step = "stopLocation";
+            LocationController.getInstance().stopLocation();
+            step = "stopUUIDWatching";
+            SUUIDHelper.stopUUIDWatching();
+            step = "unRegiseterBtsPush";
+            BtsPushController.unRegiseterBtsPush();
+            step = "PushHelper.release";
+            PushHelper.release();
+        } catch (RuntimeException e) {
+            // Logged and rethrown: the failure propagates as before and the process is not killed,
+            // but the log now names the cleanup call that stopped the shutdown.
+            LogUtil.d("ExitHelper doExit failed at step " + step + ": " + e);
+            throw e;
         }
-        LocationController.getInstance().stopLocation();
-        SUUIDHelper.stopUUIDWatching();
-        BtsPushController.unRegiseterBtsPush();
-        PushHelper.release();
+        int pid = android.os.Process.myPid();
+        LogUtil.d("ExitHelper doExit cleanup finished in " + (System.currentTimeMillis() - startTime)
+                + "ms, killing pid " + pid);
         // Killing the process comes last so that every cleanup call above has run first.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
 
     }
 
     public static void exit() {
+        LogUtil.d("ExitHelper exit requested, thread=" + Thread.currentThread().getName());
         VoucherHelper.setVoucherRedPointToNative(2);
         TraceNetLog.log("--------------delay exit---------");
         TraceNetLog.saveLog();
         TraceLog.saveLog();
         LocationHelper.saveCurrentPoint();
         Preferences.getInstance().setTopicOpen(false);
+        final long commitStart = System.currentTimeMillis();
         // doExit runs from the commit callback, so the process is killed only after the pending
         // preference writes, including the topic flag set above, have been committed.
         PreferenceEditorProxy.getInstance().commitImmediately(new PreferenceEditorProxy.PerferenceListener() {
             @Override
             public void onCommit() {
                 LogUtil.d("--------------delay exit---------");
+                LogUtil.d("ExitHelper exit preferences committed after "
+                        + (System.currentTimeMillis() - commitStart) + "ms");
                 doExit();
             }
         });
@@ -114,7 +148,9 @@
     }
 
     public static void setExitBackPressed() {
+        boolean wasOpen = isExitBackPressed;
         isExitBackPressed = true;
+        LogUtil.d("ExitHelper exit window " + (wasOpen ? "restarted" : "opened") + " for 3000ms");
         // Removing first leaves only one pending runnable, so each call restarts the full 3-second
         // window instead of letting an earlier post end it early.
         UiThreadHandler.removeCallbacks(mExitRunnable);
